When the location puck is switched on, its bearing always follows the device heading. A device without a compass has no reliable heading, so its arrow can stay fixed or point the wrong way while the user travels. On such devices the puck should show the direction of travel instead. Devices with a compass should keep following the heading, and the accuracy ring should still be shown.

When the location component is switched on, the puck is built with `withBearing = true`, so it carries a bearing indicator. The `location2` block then sets `puckBearingSource` to `PuckBearingSource.HEADING` unconditionally. Heading is the direction the device faces, and the Mapbox plugin derives it from orientation sensors. Without a magnetometer there is no dependable absolute heading, yet the indicator is still drawn. The user then sees an arrow that suggests a direction the app does not really know.

The same Mapbox enum offers `PuckBearingSource.COURSE`, which takes the bearing from the direction of movement in the location updates and needs no compass. That makes it the natural fallback. Building the puck without bearing would also avoid a misleading arrow, but it would throw away direction information that is available while the user moves. Using `COURSE` everywhere would be simpler still, but it would take the facing direction away from users whose devices do report it, and that direction is the more useful one when standing still.

To choose between the two, I ask the package manager for `PackageManager.FEATURE_SENSOR_COMPASS`, which is how Android declares that a device includes a magnetometer. Querying `SensorManager` for particular sensors is an alternative, but it would tie this class to the sensor types the plugin happens to use internally. The choice goes into a small private function, `bearingSourceFor`, that takes a `Context`, so the settings block stays short. The fragment already supplies `requireContext()`, and `Context` and `PackageManager` are the only new imports.

On a phone that declares the compass feature, the present line gives `HEADING` and the new call also gives `HEADING`, so nothing changes there. On a tablet where `hasSystemFeature` returns false, the present line still gives `HEADING`, whereas the new call gives `COURSE` and writes one extra debug message. In both cases `showAccuracyRing` is set to true as before, and the "Location component is enabled" message still follows. The compass feature is fixed for a given device, so checking it each time the settings are applied is enough, and nothing has to observe it afterwards.

Two limits remain. With `COURSE`, a stationary user may have no fresh bearing, so the arrow probably keeps its last direction until movement resumes. The check also relies on the manufacturer declaring the feature correctly, and a compass that is present but badly calibrated still counts as a compass. A test should pin down both outcomes with a context whose package manager reports the feature as present and then as absent, expecting `HEADING` and `COURSE` respectively on `location2`. It should also assert that the accuracy ring is on in both cases, because the fallback is meant to affect only the bearing source.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.ui.platform.v0_2
 import app.map.FeatureToggleMapper
 import app.map.StationsMapFragment
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Picks the direction that the puck's bearing follows. The heading needs a compass, so a device
+     * that does not declare one falls back to the course, which comes from the movement between
+     * location updates.
+     */
+    private fun bearingSourceFor(context: Context): PuckBearingSource {
+        val hasCompass =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+        return if (hasCompass) {
+            PuckBearingSource.HEADING
+        } else {
+            LogForest.debug("No compass available, puck bearing follows the course")
+            PuckBearingSource.COURSE
+        }
+    }
+
     fun updateLocationComponent(enabled: Boolean) {
         when (type) {
             0 -> {
@@ -94,7 +112,9 @@
                                 withBearing = true)
                         fragment.mapView.location.updateSettings(FeatureToggleMapper.enableLocation)
                         fragment.mapView.location2.apply {
-                            puckBearingSource = PuckBearingSource.HEADING
+                            // Without a compass the heading is unreliable, so the source depends
+                            // on the device.
+                            puckBearingSource = bearingSourceFor(fragment.requireContext())
                             showAccuracyRing = true
                         }
                         LogForest.debug("Location component is enabled")
